A view's removal animation cannot be called off cleanly. If the set is cancelled part-way, the view stays partly shrunk and faded, and the end callback runs exactly as if the removal had finished, so the caller may drop an item that should stay.

Let a caller ask for a removal that can be revoked. When such a removal is cancelled, the view returns to full scale and alpha, and the caller is told of the cancellation instead of the completion. An uninterrupted run still reports completion. Callers of getRemoveAnimation must see no change, including on cancel.

The removal animation takes a view from scale and alpha 1 to 0 over 450 ms, and its only outcome signal is endCallback, invoked from onAnimationEnd. Android also calls onAnimationEnd after a cancel, and the onAnimationCancel override in that listener is empty. So a finished removal and an abandoned one look the same to the caller. Nothing in the listener touches the view either, so a cancelled view keeps whatever scale and alpha it had reached. A recycler adapter in the program reaches this interface through a safe cast, and adapter views are probably reused, which makes a half-faded leftover more than a cosmetic worry.

Changing getRemoveAnimation itself would be the shortest route, but the comment above the listener says plainly that endCallback runs for a cancelled removal as well. Some caller may rely on that for cleanup, so it has to remain the default. Adding a parameter to the public function is also risky: this is an interface, and an implementer that overrides the function would stop compiling. I prefer a second function, getRevocableRemoveAnimation, with a required cancelCallback. Requiring it means that whoever opts in has to say what happens when the removal is called off. I keep endCallback as the last parameter, so a trailing lambda still means completion, as it does with getRemoveAnimation.

Both functions can share the private builder. It gains a cancelCallback that defaults to null, so the existing call stays as it stands, and null doubles as the marker for the old behaviour. No separate flag is needed, and there is no combination in which the view is restored but nobody hears about it. The cast to View is the same in both, so an implementer that is not a View fails in the same way.

The listener has to remember that a cancel happened, because onAnimationEnd does not say why it was called. I record it in onAnimationCancel and act on it in onAnimationEnd. Restoring straight from onAnimationCancel is tempting, but AnimatorSet notifies its listeners of the cancel before it stops its child animators. Waiting for the end notification means the children are done, and the values I write are the last ones. It also lets cancelCallback see a view that is already whole, so it can safely start something else on it.

Take a set cancelled at 225 ms, with the default interpolator. Scale and alpha are then around 0.5. Under the present lines the view stays near 0.5 and endCallback runs. With getRemoveAnimation that remains the result. With the revocable variant scaleX, scaleY and alpha are set to 1, cancelCallback runs and endCallback does not. If the set instead runs its full 450 ms, both variants leave the view at 0 and invoke endCallback if one was given.

An AnimatorSet can be started again after a cancel, so the remembered state must be cleared in onAnimationStart; otherwise a second, complete run would be reported as cancelled. Calling end() on the set raises no cancel notification, so it counts as completion, which is right for a removal that is merely hurried along. The restored values are the ones the animation starts from, not whatever the view had earlier: a view dimmed to alpha 0.6 beforehand comes back at 1. That matches the jump to 1 that the animation already makes at its start, and I accept it.

Tests should pin down four cases: cancelling the plain animation still invokes endCallback and leaves the view as it was at that moment; cancelling the revocable one restores all three properties before cancelCallback runs and never calls endCallback; a full revocable run calls only endCallback; and a set that is cancelled, restarted and left to finish reports completion the second time. The existing comments on the end listener also need rewording, since a cancelled removal no longer always reaches endCallback.

@@ -2,7 +2,8 @@
  * Gives implementing views a shrink-and-fade removal animation. getRemoveAnimation builds an
  * AnimatorSet that plays the X scale, Y scale and alpha animations together, each running from 1
  * to 0 over 450 ms. The set is returned unstarted, so the caller must start it. The optional
- * endCallback runs from an end listener.
+ * endCallback runs from an end listener. getRevocableRemoveAnimation plays the same animation, but
+ * when it is cancelled the view goes back to full scale and alpha and a separate callback runs.
  */
 package com.cyrerel.common.utils
 
@@ -21,9 +22,18 @@
         return (this as View).createScaleAndAlphaAnim(1f, 0f, 1f, 0f, endCallback)
     }
 
+    // Like getRemoveAnimation, but cancelling the set calls the removal off: the view goes back to
+    // the scale and alpha the animation starts from, and cancelCallback runs instead of
+    // endCallback. An implementer that is not a View fails here in the same way.
+    fun getRevocableRemoveAnimation(cancelCallback: () -> Unit,
+                                    endCallback: (() -> Unit)? = null): AnimatorSet {
+        return (this as View).createScaleAndAlphaAnim(1f, 0f, 1f, 0f, endCallback, cancelCallback)
+    }
+
     private fun View.createScaleAndAlphaAnim(initScale: Float, finalScale: Float,
                                              initAlpha: Float, finalAlpha: Float,
-                                             endCallback: (() -> Unit)?): AnimatorSet {
+                                             endCallback: (() -> Unit)?,
+                                             cancelCallback: (() -> Unit)? = null): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(this, View.SCALE_X, initScale, finalScale),
@@ -44,16 +54,32 @@
             override fun onAnimationEnd(p0: Animator) { }
             override fun onAnimationRepeat(p0: Animator) { }
         })
-        // onAnimationEnd also fires after the set is cancelled, so endCallback runs for a
-        // cancelled removal as well.
+        // onAnimationEnd also fires after the set is cancelled. Without a cancelCallback,
+        // endCallback runs for a cancelled removal as well. With one, the view is restored and only
+        // cancelCallback runs. The restore waits for onAnimationEnd because the child animators are
+        // still active when onAnimationCancel fires.
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationEnd(p0: Animator) {
                 info("createScaleAndAlphaAnim end - view=${this@createScaleAndAlphaAnim}")
-                endCallback?.invoke()
+                if (cancelled && cancelCallback != null) {
+                    scaleX = initScale
+                    scaleY = initScale
+                    alpha = initAlpha
+                    cancelCallback()
+                } else {
+                    endCallback?.invoke()
+                }
             }
-            override fun onAnimationCancel(p0: Animator) { }
+            override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(p0: Animator) { }
-            override fun onAnimationStart(p0: Animator) { }
+            override fun onAnimationStart(p0: Animator) {
+                // The set can be started again after a cancel.
+                cancelled = false
+            }
         })
         return animatorSet
     }
